The stack rule tests check single inversions and octave moves, but several rules the stack screen depends on are left unpinned. Nothing checks that a full round of inversions equals one octave, for a triad or for a four-key chord. Nothing checks that each inversion or octave move is undone by its opposite, or that a step added to a stack carries its candidate's keys. Moving a step is not shown to leave the step count and keys alone, and nothing shows that every stack keeps its own steps when another stack is removed. Cover these so a regression in any of them fails.

The first test builds items through the `item` helper, which enumerates the candidates of a `ChordPattern` and wraps the one at the given root index in a `StackItem`. It checks the starting offsets for C, A and B, then walks one triad through `nudgeEnds` and `shiftAll`, asserting each step's result. The second test covers the repository's stack list, adds three steps to the remaining stack, reorders them with `moveStep` and removes one with `removeStep`.

What these checks never state are the relations between the moves. The comment in the first test defines `nudgeEnds(true)` as moving the lowest key up 12 to the end and `nudgeEnds(false)` as moving the highest key down 12 to the front. From that definition two properties follow. First, as many upward nudges as the chord has keys carry every key up an octave, which is exactly what one `shiftAll(true)` does. Second, a nudge in one direction followed by one in the other restores the keys. Nothing asserts either property today. The only four-key chord in the test is the B seventh, and it is checked only at its starting offsets and is never inverted. So a bug that only shows once there are more than three keys, such as one that moves the wrong element when the array is longer, would pass unnoticed.

I add a third test method for these relations rather than more lines in the first one. The first test already reads as one continuous walk over a single item, and mixing in comparisons between items would make it harder to follow. The new method compares two fresh C triads. One is nudged up three times and the other is shifted once, and both must read 12 16 19. Then a C seventh, 0 4 7 10, is nudged up once to 4 7 10 12 and three more times to 12 16 19 22. That shows four nudges are an octave for four keys. A `shiftAll(false)` then brings it back to 0 4 7 10, so the shift undoes the round.

For the inverse in the other order I use the B seventh, because its offsets already rise past the octave. Under the stated rule, `nudgeEnds(false)` on 11 15 18 21 takes 21, subtracts 12 and puts 9 at the front, giving 9 11 15 18. A `nudgeEnds(true)` then takes 9, adds 12 and appends 21, returning to 11 15 18 21. A `shiftAll(true)` followed by `shiftAll(false)` must also return the same array. These values follow from the rule as the file's own comments state it, so the new assertions only make explicit what the existing ones imply.

The store test is missing a link between a step and its candidate. It adds candidates 0, 1 and 2 of the 0 4 7 pattern and then treats the resulting items only as identities for ordering. By the first test, root index i under 0 4 7 gives i, i+4, i+7. So the three steps should read 0 4 7, 1 5 8 and 2 6 9. I assert that right after the three items are taken from `getSteps`. That pins down that `addStep` wraps the candidate it is given and not, say, the first one or a shared one.

After the reordering, the test checks only the order. Moving a step should change nothing else, so I add that the step count is still 3 and that `c` still reads 2 6 9. After the two `removeStep` calls the test checks the list. I also check that `getStepCount` agrees with it at 2. The count and the list are probably maintained separately enough that they could drift, and the screen likely reads the count.

The last gap is isolation between stacks. The store test empties the list down to one stack before it adds steps, so it never has two stacks holding steps at once. A new test method adds a stack "B", puts candidate 9 of the triad pattern into it and checks that `addStep` returns 1. It then checks that the default stack still has 0 steps while the second has 1. `TestSupport.restart()` in `setUp` gives each test the single default stack, so it should start empty, just as the replacement stack in the existing test is asserted to have 0 steps.

The new method then removes stack 0. The existing test already shows that removing index 0 shifts "B" down to index 0. I go one step further and assert that it is the same object, that its title is still "B", that it still holds one step, and that the step reads 9 13 16. That matches the A triad offsets the first test asserts, so a removal that rebuilds or clears the remaining stacks would be caught.

I keep the candidates enumerated with `enumerateCandidates(null)` and cast to `Candidate`, as the existing store test does. That way the new code calls nothing the file does not already call in the same way. Every assertion uses `assertArrayEquals`, `assertEquals` or `assertSame`, which are all imported, so no import changes.

There are edge cases I deliberately leave alone. I don't test `moveStep` with an index past the end, because the file does not show what it should do there, and guessing would make the test assert behaviour nobody has decided. For the same reason I don't nudge an empty or one-key item. Those belong to whoever defines that behaviour.

The header comment says what the tests trace. It ends with reordering and removing steps, so it no longer covers the whole file once the new methods exist. I extend it to mention that a full round of inversions is checked against an octave shift, that opposite moves undo each other, and that each stack keeps its own steps when another is removed. Nothing in the existing assertions changes or loosens. Each earlier check stays exactly as it was, and the new ones only narrow what a passing implementation can do.

@@ -2,7 +2,9 @@
  * Robolectric tests for StackItem and for the Stack and ChordRepository that hold it. Items come
  * from the candidates a ChordPattern enumerates, one per root, and the tests trace how their key
  * offsets move. The store test takes ChordRepository's stacks through adding, out-of-range access
- * and removal down to one stack. It then reorders and removes steps inside a stack.
+ * and removal down to one stack. It then reorders and removes steps inside a stack. A full round of
+ * inversions is checked against one octave shift, each move against its opposite, and the stacks
+ * against each other so that one stack's steps survive the removal of another.
  */
 package kr.seldano.sherlock.drawable;
 
@@ -73,6 +75,36 @@
 	}
 
 	@Test
+	public void aFullRoundOfInversionsIsAnOctaveAndEachMoveUndoesItsOpposite() {
+		// Three nudges up on a triad move every key up 12, the same as one shiftAll(true).
+		StackItem nudged = item(0, 0, 4, 7), shifted = item(0, 0, 4, 7);
+		for (int i = 0; i < 3; i++)
+			nudged.nudgeEnds(true);
+		shifted.shiftAll(true);
+		assertArrayEquals(new int[] { 12, 16, 19 }, nudged.getOffsets());
+		assertArrayEquals(shifted.getOffsets(), nudged.getOffsets());
+		// A four-key chord needs four nudges for the same octave: 0 4 7 10 reaches 12 16 19 22.
+		StackItem seventh = item(0, 0, 4, 7, 10);
+		seventh.nudgeEnds(true);
+		assertArrayEquals(new int[] { 4, 7, 10, 12 }, seventh.getOffsets());
+		for (int i = 0; i < 3; i++)
+			seventh.nudgeEnds(true);
+		assertArrayEquals(new int[] { 12, 16, 19, 22 }, seventh.getOffsets());
+		seventh.shiftAll(false);
+		assertArrayEquals(new int[] { 0, 4, 7, 10 }, seventh.getOffsets());
+		// Each move is undone by its opposite: 11 15 18 21 down gives 9 11 15 18, and up again
+		// gives 11 15 18 21 back.
+		StackItem bSeventh = item(11, 0, 4, 7, 10);
+		bSeventh.nudgeEnds(false);
+		assertArrayEquals(new int[] { 9, 11, 15, 18 }, bSeventh.getOffsets());
+		bSeventh.nudgeEnds(true);
+		assertArrayEquals(new int[] { 11, 15, 18, 21 }, bSeventh.getOffsets());
+		bSeventh.shiftAll(true);
+		bSeventh.shiftAll(false);
+		assertArrayEquals(new int[] { 11, 15, 18, 21 }, bSeventh.getOffsets());
+	}
+
+	@Test
 	public void theStoreKeepsOneStackAndMovesItems() {
 		ChordRepository repo = ChordRepository.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(1, repo.getStackCount());
@@ -103,15 +135,41 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(i + 1, stack.addStep((Candidate) candidates.get(i)));
 		StackItem a = stack.getSteps().get(0), b = stack.getSteps().get(1), c = stack.getSteps().get(2);
+		// Each step takes its candidate's keys: roots 0, 1 and 2 under 0 4 7.
+		assertArrayEquals(new int[] { 0, 4, 7 }, a.getOffsets());
+		assertArrayEquals(new int[] { 1, 5, 8 }, b.getOffsets());
+		assertArrayEquals(new int[] { 2, 6, 9 }, c.getOffsets());
 		// moveStep places the item at the given index: moving a to 2 gives b, c, a.
 		stack.moveStep(a, 2);
 		assertEquals(Arrays.asList(b, c, a), stack.getSteps());
 		stack.moveStep(a, 0);
 		stack.moveStep(c, 1);
 		assertEquals(Arrays.asList(a, c, b), stack.getSteps());
+		// Moving changes only the order: the count and the items' keys stay.
+		assertEquals(3, stack.getStepCount());
+		assertArrayEquals(new int[] { 2, 6, 9 }, c.getOffsets());
 		// removeStep reports whether the item was present.
 		assertEquals(true, stack.removeStep(c));
 		assertEquals(false, stack.removeStep(c));
 		assertEquals(Arrays.asList(a, b), stack.getSteps());
+		assertEquals(2, stack.getStepCount());
+	}
+
+	@Test
+	public void eachStackKeepsItsOwnSteps() {
+		ChordRepository repo = ChordRepository.getInstance(RuntimeEnvironment.getApplication());
+		repo.addStack("B");
+		ArrayList<?> candidates = new ChordPattern("x", new int[] { 0, 4, 7 }).enumerateCandidates(null);
+		Stack second = repo.getStack(1);
+		assertEquals(1, second.addStep((Candidate) candidates.get(9)));
+		// A step added to the second stack leaves the first one empty.
+		assertEquals(0, repo.getStack(0).getStepCount());
+		assertEquals(1, second.getStepCount());
+		// Removing the first stack moves the second down with its steps and keys.
+		repo.removeStack(0);
+		assertSame(second, repo.getStack(0));
+		assertEquals("B", second.getTitle());
+		assertEquals(1, repo.getStack(0).getStepCount());
+		assertArrayEquals(new int[] { 9, 13, 16 }, repo.getStack(0).getSteps().get(0).getOffsets());
 	}
 }
